When a flow meter settings request fails with anything other than an ApiException, the user always sees the same localized UNKNOWN_ERROR text. A dropped connection and a parsing fault look alike, and the code that started the request has no way to offer better wording, although it knows what was being attempted.

Let a call site optionally supply its own user-facing text for such failures, based on the throwable. Where it supplies nothing, or has no text for a given failure, UNKNOWN_ERROR must still appear. ApiException display messages, the logThrowable call and existing handler construction must stay as they are.

The handler sorts failures into two groups. An ApiException brings its own display message, and that goes to the view. Everything else is passed to GatewayHelper.logThrowable together with Logger2.instance and the presenter tag, and then the view receives LocaleText.getText(StringKey.UNKNOWN_ERROR). The second group is where information gets lost: the throwable is at hand, but nothing about it influences what the user reads.

The cause is that the constructor takes only a presenter and a caseIndex. Neither gives a call site any say in the wording. The index could look like a hook for it, but the text lookup is the same in all five places where it occurs, so choosing a different index changes nothing the user sees. A call site that knows it was renaming a device or saving a setting has nowhere to put that knowledge.

I want an optional function from Throwable to String, held by the handler as errorDescriber. A fixed replacement string would be simpler, but it would only swap one catch-all sentence for another; it could not tell an IOException from an IllegalStateException. A function covers the fixed case too, by ignoring its argument. It also runs only when a failure actually needs a text, so a localized lookup inside it happens at that moment, as the lookup of UNKNOWN_ERROR does today.

Another route is to give each caseIndex its own wording inside the handler. I decide against it because it would put knowledge about individual screens into a class that only reports errors, and it would change the text for existing callers, who pass indices 0 to 3 without expecting any difference. A hard-coded mapping from exception classes to messages has the same second drawback, and it would need new string keys whose existence I would have to check.

The option has to sit on this class and not in a wrapper around it. CallbackConsumer casts its callback to ErrorMessageHandler before invoking it, so a different Function1 put in its place would fail that cast. A further constructor keeps the type the same and lets a described handler travel the same path as a plain one.

The two-argument constructor stays and delegates with a null describer. Existing constructions such as ErrorMessageHandler(presenter, 2) therefore still compile and still end at UNKNOWN_ERROR. The three-argument form does the storing. Neither one checks the presenter, so a null presenter goes on failing at the first invoke, as the constructor comment already says. I make the new field public and final, in line with owner beside it, and Function1 is a type the class already relies on, so no import is needed.

The choice of text belongs in one private method, describeUnknownError, called from each of the five places. Repeating the null checks five times would invite one branch to drift away from the others. The method asks the describer if there is one, accepts a result that is neither null nor empty, and otherwise returns the same LocaleText lookup as now. Treating an empty string as no answer matters, because an empty error message would tell the user less than the generic sentence does.

Take an IOException with the message "timeout" and a view that is still attached. Today logThrowable receives it and showErrorMessage gets the UNKNOWN_ERROR text. Suppose the handler is built with a describer that returns "No connection to the meter" for an IOException and null for the rest. Then logThrowable still receives the exception first, and showErrorMessage gets "No connection to the meter". An IllegalStateException through that same handler yields null from the describer, so the user reads the UNKNOWN_ERROR text exactly as before.

An ApiException never reaches the describer. Its display message is already meant for the user, and letting a call site override it would widen the option beyond what is needed. Order matters in the other branch as well: logThrowable runs before the text is chosen, so a describer that throws cannot prevent the original failure from being passed on. I do not catch an exception from the describer; it would propagate out of invoke, and hiding a fault in the caller's own function seems worse to me than surfacing it.

The view lookup stays where it is, in front of the text. If the view is null after logThrowable, the describer is not called at all, just as the UNKNOWN_ERROR lookup is skipped today. If the view is present, the describer runs between that lookup and showErrorMessage, so it ought to do nothing but compute a string. I say so in the constructor comment, since a describer that closed the screen would leave the handler talking to a view it had already fetched.

Several comments stop being accurate once this exists. The header says the localized UNKNOWN_ERROR text is what gets shown, the comments in the first branch say the throwable's own message is never shown to the user, and the worked IOException example promises UNKNOWN_ERROR without condition. A describer may legitimately return getMessage, so the handler can no longer promise that by itself. These need rewording to name the describer and the fallback, while the remark about a null view dropping the message in the last branch remains true.

Tests should pin down the fallback first: with two arguments, and with a describer returning null or an empty string, the view receives the UNKNOWN_ERROR text. Next, a describer that returns a text has it delivered unchanged, for each index from 0 to 3 and for one outside that range such as 7, because the call is repeated in every branch. An ApiException should show its display message with the describer never invoked. Finally, with a null view the throwable should still reach logThrowable and the describer should stay untouched.

@@ -2,8 +2,9 @@
  * Reports a failed request from FlowMeterSettingsPresenter to its AddDeviceCallback view. invoke
  * casts the argument to Throwable and hides the loading indicator. It then either shows an
  * ApiException's display message, or passes the throwable to GatewayHelper.logThrowable and shows
- * the localized UNKNOWN_ERROR text. The presenter's view is looked up again before each UI call,
- * so a view that goes away between steps causes no exception.
+ * a text for it. The text comes from the optional errorDescriber if that returns one, and is the
+ * localized UNKNOWN_ERROR text otherwise. The presenter's view is looked up again before each UI
+ * call, so a view that goes away between steps causes no exception.
  */
 package app.device3;
 
@@ -38,14 +39,49 @@
      * reachable for as long as the handler itself is reachable.
      */
     public final FlowMeterSettingsPresenter owner;
+    /**
+     * Turns a throwable that is not an ApiException into the text for the user. It is null when the
+     * call site has no wording of its own, and every such throwable is then shown as UNKNOWN_ERROR.
+     */
+    public final Function1<Throwable, String> errorDescriber;
+
+    /**
+     * Creates a handler without an errorDescriber, so UNKNOWN_ERROR is the only text shown for a
+     * throwable that is not an ApiException.
+     */
+    public ErrorMessageHandler(FlowMeterSettingsPresenter subDevicePresenter3, int caseIndex) {
+        this(subDevicePresenter3, caseIndex, null);
+    }
 
     /**
      * The constructor only stores its arguments. A null presenter is not rejected here; it fails
      * with a NullPointerException on the first invoke, when its view field is read.
-     */
-    public ErrorMessageHandler(FlowMeterSettingsPresenter subDevicePresenter3, int caseIndex) {
+     *
+     * The errorDescriber may be null. It may also return null or an empty string for a throwable it
+     * has no wording for, which selects UNKNOWN_ERROR. It runs after the view has been fetched, so
+     * it should only compute a text and leave the view alone.
+     */
+    public ErrorMessageHandler(
+            FlowMeterSettingsPresenter subDevicePresenter3,
+            int caseIndex,
+            Function1<Throwable, String> errorDescriber) {
         this.caseIndex = caseIndex;
         this.owner = subDevicePresenter3;
+        this.errorDescriber = errorDescriber;
+    }
+
+    /**
+     * Picks the text for a throwable that is not an ApiException. All cases in invoke share it, so
+     * the errorDescriber has the same effect for every caseIndex.
+     */
+    private String describeUnknownError(Throwable error) {
+        if (this.errorDescriber != null) {
+            String description = this.errorDescriber.invoke(error);
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        }
+        return LocaleText.getText(StringKey.UNKNOWN_ERROR);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,14 +112,14 @@
                     }
                 } else {
                     // Other throwables go to GatewayHelper.logThrowable with the presenter tag first. The view then
-                    // gets the localized UNKNOWN_ERROR text rather than the throwable's own
-                    // message.
+                    // gets the errorDescriber's text, or the localized UNKNOWN_ERROR text if there
+                    // is none.
                     GatewayHelper.logThrowable(error, Logger2.instance, basePresenter.tag);
                     AddDeviceCallback addDeviceCallback3 = (AddDeviceCallback) ((ViewRef) basePresenter.view);
                     if (addDeviceCallback3 != null) {
-                        // LocaleText.getText looks up the text for StringKey.UNKNOWN_ERROR, so the
-                        // throwable's own getMessage is never shown to the user.
-                        String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                        // The throwable's own getMessage is not shown to the user unless the
+                        // errorDescriber chooses to return it.
+                        String text = describeUnknownError(error);
                         ((BaseMvpFragment) addDeviceCallback3).showErrorMessage(text);
                     }
                 }
@@ -95,8 +131,9 @@
                     ((BaseMvpFragment) addDeviceCallback4).hideLoading();
                 }
                 // Worked case: an ApiException takes only this branch, so it is neither passed to
-                // GatewayHelper.logThrowable nor replaced by UNKNOWN_ERROR. A plain IOException
-                // takes the else branch and gets both.
+                // GatewayHelper.logThrowable nor given another text. A plain IOException takes the
+                // else branch: it is passed to logThrowable, then shown with the errorDescriber's
+                // text or, without one, as UNKNOWN_ERROR.
                 if (error instanceof ApiException) {
                     AddDeviceCallback addDeviceCallback5 = (AddDeviceCallback) ((ViewRef) basePresenter.view);
                     if (addDeviceCallback5 != null) {
@@ -109,7 +146,7 @@
                     GatewayHelper.logThrowable(error, Logger2.instance, basePresenter.tag);
                     AddDeviceCallback addDeviceCallback6 = (AddDeviceCallback) ((ViewRef) basePresenter.view);
                     if (addDeviceCallback6 != null) {
-                        String text2 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                        String text2 = describeUnknownError(error);
                         ((BaseMvpFragment) addDeviceCallback6).showErrorMessage(text2);
                     }
                 }
@@ -129,7 +166,7 @@
                     GatewayHelper.logThrowable(error, Logger2.instance, basePresenter.tag);
                     AddDeviceCallback addDeviceCallback9 = (AddDeviceCallback) ((ViewRef) basePresenter.view);
                     if (addDeviceCallback9 != null) {
-                        String text3 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                        String text3 = describeUnknownError(error);
                         ((BaseMvpFragment) addDeviceCallback9).showErrorMessage(text3);
                     }
                 }
@@ -149,7 +186,7 @@
                     GatewayHelper.logThrowable(error, Logger2.instance, basePresenter.tag);
                     AddDeviceCallback addDeviceCallback12 = (AddDeviceCallback) ((ViewRef) basePresenter.view);
                     if (addDeviceCallback12 != null) {
-                        String text4 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                        String text4 = describeUnknownError(error);
                         ((BaseMvpFragment) addDeviceCallback12).showErrorMessage(text4);
                     }
                 }
@@ -173,7 +210,7 @@
                     if (addDeviceCallback15 != null) {
                         // As in the other cases, a view that is null at this point drops the
                         // message, but the logThrowable call just before it has already run.
-                        String text5 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                        String text5 = describeUnknownError(error);
                         ((BaseMvpFragment) addDeviceCallback15).showErrorMessage(text5);
                     }
                 }
